The search grid in customSearchGridContent has a fixed look. It always has four columns, no content padding, and spacings and side padding taken from the theme. A screen that needs larger cards, a denser grid or different margins cannot ask for it without copying the renderer.

Callers should be able to choose the number of columns, the content padding, the horizontal and vertical spacing between cards, and the padding on the left and right of the grid, each independently. Anything not chosen must stay as it is today, and existing calls must keep compiling. A column count below one should be rejected with a clear message.

customSearchGridContent takes a single argument, state, and decides most of the geometry of the grid itself. Inside the branch for isOkooMode without a search result, it sets columnCount to 4, contentPadding to PaddingValues(0.dp), and the two arrangements to FtvTheme.spacings.betweenCompLg and FtvTheme.spacings.betweenCompXs. The returned lambda captures those values and passes them to searchGridLayout. A caller receives a finished renderer and has no say in how it is laid out.

One value is fixed even deeper. The padding to the left and right of the grid is not among the values passed along. searchGridLayout reads FtvTheme.spacings.aroundSectionXs directly in the modifier it gives to the grid. So even code that calls searchGridLayout itself, with its own columns and spacings, still gets that side padding. If I only open up the values in customSearchGridContent, the margin stays fixed, and margins matter as soon as the column count changes the width of the cards.

The simplest extension would be five extra parameters on customSearchGridContent. I prefer one small data class, SearchGridOptions, with a default for every property. The five values describe one thing, the layout of the grid, and a screen can build them once and pass them around together. It also keeps the signature at two parameters, where the second defaults to SearchGridOptions(). A call that passes only state therefore still compiles and gets the standard layout.

The theme spacings need some care. The column count and the content padding have plain defaults, 4 and PaddingValues(0.dp), which can sit in the constructor. FtvTheme.spacings is read here inside composable functions, and its getter is probably composable, so a data class constructor is the wrong place for it. I therefore make the two spacings and the side padding nullable, with null meaning the theme's own value, and resolve them with an elvis operator where composition already reads the theme. The file already gives null a meaning, since customSearchGridContent returns null when there is no grid to draw.

An alternative is a composable factory that builds fully resolved options from the theme. It would avoid nullable properties, but a caller who wants only a different column count would have to go through the factory or copy its result. With nullable properties, SearchGridOptions(columnCount = 6) is enough, and it can be created outside composition, for example as a constant of the screen.

I want each theme value to be read in the same function as today. The horizontal and vertical spacing stay resolved in customSearchGridContent, before the lambda is created. The side padding stays resolved in searchGridLayout, so that function gains a nullable sidePadding parameter and falls back to aroundSectionXs itself. Resolving it earlier would be shorter, but it would move the theme read out of the place where the grid is composed, and that could give a different value if the renderer is invoked under another theme. That is unlikely, but there is no reason to risk it.

searchGridLayout is a public function, so other code may call it directly. The new parameter goes last and defaults to null, which keeps both positional and named calls valid at source level. The order of the existing parameters does not change. Inside the lambda I switch the call to named arguments, because nine positional arguments, several of them Dp or Int, are easy to swap by mistake without the compiler noticing.

Take a call with only state and a list of ten cards. Under the present lines the grid gets 4 columns, so the cards fall into rows of 4, 4 and 2, with a content padding of 0.dp and the three theme values. Under the new lines options.columnCount is 4, options.contentPadding is PaddingValues(0.dp), and the three nullable properties are null, so the elvis operators select betweenCompLg, betweenCompXs and aroundSectionXs. searchGridLayout receives the same values and draws the same grid.

Now take the same ten cards with SearchGridOptions(columnCount = 6, sidePadding = 16.dp). Today this cannot be expressed at all, and the result is always the 4, 4 and 2 arrangement. With the new lines the grid gets 6 columns, so the rows hold 6 and 4 cards, and the modifier applies 16.dp on the left and right. The spacings between cards still come from the theme, because those two properties are null. The options are independent of each other.

Two edge cases deserve attention. A side padding or spacing of 0.dp must mean zero and not the theme value. The elvis operator handles that, because it falls back only on null. A column count of 0 or less makes no sense for a grid, and until now it could not come from customSearchGridContent because the value was the literal 4. Once callers can choose it, I reject it in the init block with require, so SearchGridOptions(columnCount = 0) throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0". Failing where the options are created points to the wrong value more directly than a failure during layout.

The options affect only layout. They do not influence whether a grid appears: the isOkooMode and isSearchResult condition stays the same, and so does the itemsCount == 1 check in searchGridLayout. The comment above the former local values has to change, since the column count and content padding now come from options, and the header comment should mention that the layout can be chosen.

A test should pin down the defaults of SearchGridOptions: 4 columns, PaddingValues(0.dp), and null for the two spacings and the side padding. It should also check that a column count of 1 is accepted while 0 and -1 throw. A Compose test of searchGridLayout can then compare the left edge of the first card with sidePadding left out, set to 0.dp and set to 16.dp, which covers both the theme fallback and the explicit zero.

@@ -5,6 +5,8 @@
  * FocusMapController. searchGridLayout draws the grid only when the count is 1, and searchGridItem
  * hands each grid index to GridItemCard. Each card registers a key derived from its index, reports
  * focus gains and runs its item's action on click.
+ * The caller can adjust columns, spacings and paddings through SearchGridOptions. Options it leaves
+ * out keep the standard layout.
  */
 package fr.telrobex.androidtv.search.presentation
 
@@ -34,18 +36,47 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+// Number of columns used when the caller does not choose one.
+private const val DEFAULT_SEARCH_GRID_COLUMNS = 4
+
+// Layout of the search grid. Every property has a default, and the defaults together give the
+// standard grid. A null spacing or padding stands for the theme's own value, which is resolved where
+// the grid is composed and not in this class.
+data class SearchGridOptions(
+    // Number of cards in a full row. Must be at least 1.
+    val columnCount: Int = DEFAULT_SEARCH_GRID_COLUMNS,
+
+    // Content padding handed to the lazy grid.
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+
+    // Space between two neighbouring columns, or null for FtvTheme.spacings.betweenCompLg.
+    val horizontalSpacing: Dp? = null,
+
+    // Space between two neighbouring rows, or null for FtvTheme.spacings.betweenCompXs.
+    val verticalSpacing: Dp? = null,
+
+    // Space to the left and right of the whole grid, or null for FtvTheme.spacings.aroundSectionXs.
+    val sidePadding: Dp? = null,
+) {
+    init {
+        // Rejected here, so that the failure points at the code that chose the value.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+}
+
+// Returns the grid renderer for the given state, or null when there is no grid to draw. The options
+// only change how the grid is laid out, never whether it is shown or which cards it holds.
 @Composable
 fun customSearchGridContent(
     state: SearchUiState,
+    options: SearchGridOptions = SearchGridOptions(),
 ): (@Composable (Int, TvUiState.Success.SuccessItem, FocusMapController) -> Unit)? {
     // Both flags are required, so isOkooMode true with isSearchResult true still yields null.
     return if (state.isOkooMode && !state.isSearchResult) {
-    // These values are captured by the returned lambda and passed unchanged to searchGridLayout on
-    // every call.
-    val columnCount = 4
-    val contentPadding = PaddingValues(0.dp)
-    val horizontalArrangement = FtvTheme.spacings.betweenCompLg
-    val verticalArrangement = FtvTheme.spacings.betweenCompXs
+        // Spacings that the caller left null come from the theme. The returned lambda captures them
+        // together with the options and passes them to searchGridLayout on every call.
+        val horizontalArrangement = options.horizontalSpacing ?: FtvTheme.spacings.betweenCompLg
+        val verticalArrangement = options.verticalSpacing ?: FtvTheme.spacings.betweenCompXs
 
     // Items of all regular carousels, flattened into a single grid list.
     // Cached on tvUiState so it is recomputed only when the data changes, not on every recomposition.
@@ -70,7 +101,17 @@
             null
         } else {
             { itemsCount, item, focusMapController ->
-                searchGridLayout(finalItems, contentPadding, horizontalArrangement, verticalArrangement, columnCount, itemsCount, item, focusMapController)
+                searchGridLayout(
+                    finalItems = finalItems,
+                    contentPadding = options.contentPadding,
+                    horizontalArrangement = horizontalArrangement,
+                    verticalArrangement = verticalArrangement,
+                    columnCount = options.columnCount,
+                    itemsCount = itemsCount,
+                    item = item,
+                    focusMapController = focusMapController,
+                    sidePadding = options.sidePadding,
+                )
             }
         }
     } else {
@@ -135,6 +176,8 @@
     itemsCount: Int,
     item: TvUiState.Success.SuccessItem,
     focusMapController: FocusMapController,
+    // Null keeps the theme's side padding. An explicit 0.dp removes it.
+    sidePadding: Dp? = null,
 ) {
     // The grid is rendered only once, for the entry at position 1
     if (itemsCount == 1) {
@@ -149,7 +192,10 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = FtvTheme.spacings.aroundSectionXs, vertical = 0.dp),
+                    .padding(
+                        horizontal = sidePadding ?: FtvTheme.spacings.aroundSectionXs,
+                        vertical = 0.dp,
+                    ),
         ) { index ->
             searchGridItem(
                 finalItems = finalItems,
